When the device-list callback gets a result with several devices, it always takes the first one. The relay path (kind 2) already reads the last relay device id and then ignores it, so the capsule can show for a different device than the one being relayed. The name-only path can also store the name of a device other than the one whose id is stored, leaving name and id out of step. Both paths should prefer the device matching the id they already know, and fall back to the first device when no id is known or nothing matches.

Each branch of `onResult` casts the result to a `List` and, where it uses a device at all, takes `list.get(0)`. The comment above the switch says so directly: every branch acts only on its first element and ignores the rest. That is fine for a single-element list. With more than one device, the choice depends only on the order the list happens to come in.

The clearest sign of the gap is in kind 2. It reads `SynergyService.sLastRelayDeviceId` into a local `str`, never uses it, and then calls `StatusBarCapsuleUtil.showConnectCapsule(2, ...)` with the first device's protocol id. The code already knows which device the relay is about but does not match against it. The default branch, which `CommonUtils` reaches with kind 3 after `LinkManager.getCachedDevices`, has the same problem in a quieter form. It copies the first device's display name into `ConnectPadState`, while kind 1 elsewhere shows the capsule for `ConnectPadState.deviceId`. If the stored id belongs to the second device, the stored name and the stored id describe different devices.

I want one small private static helper that takes the list and a preferred id and returns the `DisplayDevice` whose `getProtocolDeviceId()` equals that id. When the id is null or no device matches, it returns the first element as today. Kind 2 passes the last relay device id, and the default branch passes `ConnectPadState.deviceId`. I type the preferred id as `Object` and compare with `preferredId.equals(device.getProtocolDeviceId())`. That avoids relying on the declared type of `ConnectPadState.deviceId`, which is probably a String, though I have not checked. `sLastRelayDeviceId` is clearly a String, since it is already assigned to one.

I considered sorting or filtering the list at the call sites. The lists come from library calls shared with other code, so changing them upstream is riskier. The switch itself already has the ids at hand, and one helper shared by both branches keeps the matching rule in one place. I leave kind 0 alone. It is the branch that sets the stored id from the list, so preferring the stored id there would only write back the id it already had. Kind 1 never reads an element, so it stays unchanged too.

Edge cases. Both call sites keep their existing guard (`list == null || list.size() <= 0` for kind 2, `list != null && !list.isEmpty()` for the default), so the helper always sees a non-empty list and `list.get(0)` is safe. If the preferred id is null, the loop is skipped and the first device wins, exactly as now. If two devices share the preferred id, the earlier one wins, which matches the current bias toward the head of the list. A device with a null protocol id simply fails to match, because the call is `preferredId.equals(null)` and not the other way round.

An example: the list is [A with id "a1" and name "Pad A", B with id "b2" and name "Pad B"]. With `sLastRelayDeviceId` equal to "b2", kind 2 today shows the capsule for "a1" and afterwards shows it for "b2". With `ConnectPadState.deviceId` equal to "b2", the default kind today stores "Pad A" and afterwards stores "Pad B". With a relay id of "zz", or a null stored id, both paths pick A, the same as today.

The comments need to follow. The file header says the handler reads the first `DisplayDevice`. The comment above the switch says every branch uses only the first element. The kind 2 and default comments describe first-device behaviour. All of these become false for those kinds, so I reword them. No public name changes: the constructor, `kind` and `onResult` stay as they are. The calls `DispatchAdapter(1)`, `DispatchAdapter(2)` and `DispatchAdapter(3)` compile as before, and they behave differently only when a list holds more than one device and a later one matches the known id.

A test should cover kind 2 with a two-device list where the second device matches the relay id, and check the id passed to the capsule. It should cover the default kind with a matching stored id and check the stored name. It should also cover the fallback cases, no match and a null id, to confirm the first device is still used, and a single-element list to confirm nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Handles a device-list result by reading its first DisplayDevice and then updating the stored
- * connection state or the status bar capsule, with kind choosing which update runs.
+ * Handles a device-list result by picking a DisplayDevice from it and then updating the stored
+ * connection state or the status bar capsule, with kind choosing which update runs. Where an id is
+ * already known, the device carrying that id is preferred over the first one.
  */
 package com.oplus.sdp.notification;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // The result is cast to a List, and every branch acts only on its first element, ignoring
-        // the rest.
+        // The result is cast to a List. Kind 0 reads only its first element; kind 2 and the default
+        // kind look for the device matching an id they already know and fall back to the first.
         List list = (List) result;
         switch (this.kind) {
             // Kind 0 stores the first device's protocol id; an empty list leaves the stored id
@@ -61,17 +62,37 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Kind 2 shows the connect capsule for the first device's protocol id.
-                StatusBarCapsuleUtil.showConnectCapsule(2, ((DisplayDevice) list.get(0)).getProtocolDeviceId(), true);
+                // Kind 2 shows the connect capsule for the device matching the last relay id, or
+                // for the first device when none matches.
+                DisplayDevice relayDevice = pickDevice(list, str);
+                StatusBarCapsuleUtil.showConnectCapsule(2, relayDevice.getProtocolDeviceId(), true);
                 return;
-            // Any other kind copies the first device's display name into ConnectPadState.
+            // Any other kind copies a display name into ConnectPadState, preferring the device
+            // whose protocol id matches the stored device id so name and id stay in step.
             default:
                 if (list != null && !list.isEmpty()) {
                     boolean bool2 = ConnectPadState.deviceListActivityStatus;
-                    ConnectPadState.setDeviceName(((DisplayDevice) list.get(0)).getDisplayName());
+                    DisplayDevice namedDevice = pickDevice(list, ConnectPadState.deviceId);
+                    ConnectPadState.setDeviceName(namedDevice.getDisplayName());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the device whose protocol id equals preferredId, or the first device when
+     * preferredId is null or no device matches. The list must not be empty.
+     */
+    private static DisplayDevice pickDevice(List list, Object preferredId) {
+        if (preferredId != null) {
+            for (Object item : list) {
+                DisplayDevice device = (DisplayDevice) item;
+                if (preferredId.equals(device.getProtocolDeviceId())) {
+                    return device;
+                }
+            }
+        }
+        return (DisplayDevice) list.get(0);
+    }
 }
